The client tests leave several weak spots. The missing-version test polls for its prompt with no limit and joins the starting thread with no limit, so a prompt that never appears hangs the whole run instead of failing. The check-in test never proves the server actually checked in before the endpoint was stopped. That endpoint also stays bound if an assertion fails first. Every request uses id 3, so nothing shows that responses echo their own request's id. These tests should fail cleanly, clean up after themselves, and pin down id echoing and real check-ins.

The test class starts a real server process through `HmsCommandClient`, using a shell script written into a temporary folder. Three cases exist: one opens a project and exits, one lets the server stop itself once its check-in endpoint stops answering, and one checks that an empty folder produces the "Missing Version" prompt and a false start. Each of these has a gap, and one gap is shared by the whole class.

The most serious gap is in `programNotFoundShowsTheInstallPrompt`. It waits for the prompt with `while (prompt == null)`, and the comment says this polls "with no limit". If the dialog never shows, perhaps because the title changes or because `startServer` fails in some other way, the test never ends, and neither does the build. After the dialog is disposed, `starter.join()` also waits without a bound. So if `startServer` does not return after the prompt closes, the test hangs a second time. There is also a quieter fault in the search loop itself. It calls `((JDialog) window).getTitle().equals("Missing Version")`, which throws a NullPointerException for any showing dialog whose title is null.

I want the search to live in one helper that takes a title and polls every 50 ms for up to 20 seconds. It returns the dialog, or null once the deadline passes, and the test then asserts with `assertNotNull` and a message. Twenty seconds matches the bound `serverStops` already uses: 40 polls of half a second. Comparing with `title.equals(...getTitle())` turns the comparison around, so a null title is simply not a match. I keep the 50 ms interval the old loop used. For the join, `starter.join(20000)` followed by `assertFalse(starter.isAlive(), ...)` turns a stuck `startServer` into a failure. The starter thread also becomes a daemon. If the prompt never appears, that thread may sit blocked in a modal dialog, and it should not keep the JVM alive once the test has failed.

I considered giving the old loop a counter like the one in `serverStops`. A helper is cleaner, though, because the title becomes a parameter and the null-safe comparison sits in one place. `assertFalse(started.get())` stays as it is. It still proves that `startServer` itself returned false, because `started` begins true.

The check-in test has two problems. The first is cleanup. `checkIn` is a local `HttpServer`, and it is stopped only on the line just before `assertTrue(serverStops())`. If the `GetVersion` assertion fails, the endpoint stays bound and keeps answering. A still-running server process would then keep checking in successfully, so the `@AfterEach` relies only on `Exit` to stop it. I am moving the endpoint into a field. `stopServer` stops it in a `finally`, after the Exit and close. The order matters here. If the endpoint were stopped first, the server could begin shutting itself down between `validateServerLookup` and `send("Exit", "")`, and the send could then throw during teardown. Once the test stops the endpoint on purpose, it sets the field to null, so teardown does not stop it a second time.

The second problem is that the test never checks that a check-in happened. It sleeps three seconds, confirms `GetVersion` succeeds, stops the endpoint and waits for the server to stop. Suppose the server ignored the `ClientCheckInURL` property and stopped for some unrelated reason, such as a short idle timeout. The test would pass all the same. Counting requests in the handler with an `AtomicInteger` and asserting the count is above zero after the three-second wait shows the check-in path was actually used. The comment before the sleep already says it "confirms the server still answers while check-ins succeed", so the existing design expects check-ins inside that window. The new assertion only states that expectation outright. The counter is incremented on the endpoint's own handler thread, which is why it is an atomic rather than a plain int.

An example shows the difference. Today, a server that never contacts the endpoint but does stop within 20 seconds of the endpoint closing passes: the handler runs zero times and `serverStops()` is true. With the new lines, `checkIns.get()` is 0, so `assertTrue(checkIns.get() > 0, "no check-in arrived")` fails. A server that checks in, say, twice in the three seconds gives a count of 2 and passes exactly as before.

The id gap comes from the `send` helper, which hard-codes `id=\"3\"`. The first test checks that the OpenProject and Exit responses carry `id="3"`, but with a fixed id that proves little. A server that always wrote 3, or that repeated the id of an earlier request, would pass. I am adding an overload `send(String command, int id, String children)` that builds the request with the given id. The existing two-argument `send` keeps its signature and delegates with 3, so every existing call and its expected response text stays the same. Its comment, which says every request carries id 3, would no longer be true, so it becomes "most requests".

A new test, `eachResponseEchoesTheIdOfItsRequest`, starts the server the same way as the first test. It sends `GetVersion` with ids 1 to 5 in a row and checks that each response contains `command="GetVersion" id="N" status="Success"` for its own N. The attribute order is the one the existing OpenProject and Exit checks rely on. I leave off the trailing ` />` for GetVersion. The existing test only ever checks `status="Success"` for that command, so its response probably carries content and may not be self-closing. The test then sends `Exit` with id 7, expects the full self-closing Exit response with `id="7"`, and checks that `serverStops()` holds.

For example, with today's helper, `send("GetVersion", "")` produces `<Request command="GetVersion" id="3" clientProgram="Test"></Request>`. Under the new overload, `send("GetVersion", 4, "")` produces the same text with `id="4"`. The test then requires `id="4"` in the response, so a server that always answered 3 would fail on the first request, id 1.

The new test leaves the server stopped, and `stopServer` already copes with that: it sends Exit only when `validateServerLookup(1, false)` is true. The check-in test now sets its endpoint field to null after stopping it, so teardown only closes the client. In the prompt test, `client` is set but no server ever answers, and `checkIn` stays null, so teardown only closes the client.

The new code needs two imports: `assertNotNull` from the JUnit assertions and `java.util.concurrent.atomic.AtomicInteger`. The class header describes what the tests cover and what teardown does, so it has to mention the id echo, the proven check-ins, the bounded waits and the endpoint cleanup. I leave its claim that every test writes a script as it stands, since that sentence is not about this change.

No existing check gets looser. Every original assertion keeps its exact text, including the `NOTE 16004` callback check and the prompt message. The changes only add assertions or turn unbounded waits into bounded ones that fail loudly. The cost in the worst case is a few more seconds on a failing run, and a failing run no longer hangs.

@@ -1,14 +1,18 @@
 /*
  * Starts a real server process through the client. Each test writes an executable shell script
  * into a temporary install folder, and the script runs the main class with this JVM and class
- * path. The tests open a project and exit, let the server stop itself when its check-in endpoint
- * stops answering, and check that an empty install folder yields the missing-version prompt and a
- * false start. After each test, any server still answering is sent Exit and the client is closed.
+ * path. The tests open a project and exit, check that each response echoes its own request id,
+ * let the server stop itself when its check-in endpoint stops answering after it has checked in,
+ * and check that an empty install folder yields the missing-version prompt and a false start.
+ * Waits for the prompt and for the starting thread are bounded, so a missing prompt fails the
+ * test instead of hanging it. After each test, any server still answering is sent Exit, the
+ * client is closed and any check-in endpoint still running is stopped.
  */
 package hms.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -38,6 +43,8 @@
 	 */
 	final List<String> callbacks = new CopyOnWriteArrayList<>();
 	HmsCommandClient client;
+	/** The stand-in check-in endpoint, kept so it is stopped even when a test fails before stopping it. */
+	HttpServer checkIn;
 	@TempDir
 	Path folder;
 
@@ -53,8 +60,13 @@
 	}
 
 	String send(String command, String children) throws Exception {
-		// Every request carries id 3, which the responses below echo.
-		return client.sendRequest("<Request command=\"" + command + "\" id=\"3\" clientProgram=\"Test\">" + children + "</Request>");
+		// Most requests carry id 3, which the responses below echo.
+		return send(command, 3, children);
+	}
+
+	/** Sends a request with the given id, so a test can check that each response echoes its own id. */
+	String send(String command, int id, String children) throws Exception {
+		return client.sendRequest("<Request command=\"" + command + "\" id=\"" + id + "\" clientProgram=\"Test\">" + children + "</Request>");
 	}
 
 	/** Whether the server stops answering within 20 seconds. */
@@ -65,12 +77,33 @@
 		return !client.validateServerLookup(1, false);
 	}
 
+	/**
+	 * The showing dialog with this title, polled every 50 ms for up to 20 seconds, or null if none
+	 * appears. Dialogs without a title are skipped rather than compared.
+	 */
+	static JDialog showingDialog(String title) throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
 	@AfterEach
 	void stopServer() throws Exception {
-		// Only a server that still answers is sent Exit, so tests that already stopped it are not
-		// sent it again.
-		if (client != null && client.validateServerLookup(1, false)) send("Exit", "");
-		if (client != null) client.close();
+		try {
+			// Only a server that still answers is sent Exit, so tests that already stopped it are not
+			// sent it again.
+			if (client != null && client.validateServerLookup(1, false)) send("Exit", "");
+			if (client != null) client.close();
+		} finally {
+			// The endpoint is stopped last, so the server cannot start stopping itself between the
+			// lookup above and the Exit request.
+			if (checkIn != null) checkIn.stop(0);
+		}
 	}
 
 	@Test
@@ -86,10 +119,26 @@
 	}
 
 	@Test
+	void eachResponseEchoesTheIdOfItsRequest() throws Exception {
+		assertTrue(client().startServer(folder.resolve("test.config").toString()));
+		// Distinct ids in a row, so a response cannot pass by repeating a fixed or earlier id.
+		for (int id = 1; id <= 5; id++) {
+			String response = send("GetVersion", id, "");
+			assertTrue(response.contains("command=\"GetVersion\" id=\"" + id + "\" status=\"Success\""), response);
+		}
+		assertTrue(send("Exit", 7, "").contains("<Response command=\"Exit\" id=\"7\" status=\"Success\" />"));
+		assertTrue(serverStops());
+	}
+
+	@Test
 	void serverStopsItselfOnceTheClientStopsCheckingIn() throws Exception {
 		// Port 0 takes any free loopback port; every check-in gets status 200 with no body.
-		HttpServer checkIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The field holds it, so stopServer stops it even when an assertion below fails first; every
+		// check-in is counted.
+		checkIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger checkIns = new AtomicInteger();
 		checkIn.createContext("/", exchange -> {
+			checkIns.incrementAndGet();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -105,8 +154,12 @@
 		// Waits three seconds, then confirms the server still answers while check-ins succeed.
 		Thread.sleep(3000);
 		assertTrue(send("GetVersion", "").contains("status=\"Success\""));
+		// The server must really have checked in during the wait, or stopping the endpoint proves
+		// nothing.
+		assertTrue(checkIns.get() > 0, "no check-in arrived");
 		// Stopping the endpoint makes check-ins fail, and the server must then stop on its own.
 		checkIn.stop(0);
+		checkIn = null;
 		assertTrue(serverStops());
 	}
 
@@ -124,21 +177,19 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// A daemon, so a starter left blocked by a prompt that never closes does not keep the JVM
+		// alive.
+		starter.setDaemon(true);
 		starter.start();
-		JDialog prompt = null;
-		// Polls every 50 ms, with no limit, until a showing dialog titled "Missing Version"
-		// appears.
-		while (prompt == null) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().equals("Missing Version")) prompt = (JDialog) window;
-			}
-		}
+		// Waits up to 20 seconds for the prompt, so a missing prompt fails instead of hanging.
+		JDialog prompt = showingDialog("Missing Version");
+		assertNotNull(prompt, "no Missing Version prompt appeared");
 		// The option pane is the first component of the dialog's content pane.
 		JOptionPane pane = (JOptionPane) prompt.getContentPane().getComponent(0);
 		assertEquals("Failed to find Hydrologic Modeling version 1.0.0. Please install this version or higher.", pane.getMessage());
 		SwingUtilities.invokeAndWait(prompt::dispose);
-		starter.join();
+		starter.join(20000);
+		assertFalse(starter.isAlive(), "startServer did not return after the prompt closed");
 		// started begins true, so false here proves startServer itself returned false.
 		assertFalse(started.get());
 	}
